The unauthorized header card always has the same fixed height, and its description and login button are pinned to the bottom edge. When the description wraps to more lines, because of a long translation or a large system font, the text grows upwards and ends up behind the illustration, where it cannot be read. The card should become taller when its text needs more room, so that the description always starts below the illustration. The illustration and the small effects image should keep their places at the top. Cards whose text already fits should look as they do today.

The outer Box sets its height with height(HeaderHeight), which is 393 dp, and nothing in the content can change that. The text column is aligned to Alignment.BottomCenter inside a panel that fills the card, with a bottom padding of 20 dp. The only direction in which the column can grow is therefore upwards.

The illustration is 240 dp high and probably sits at the top of the card, since the column's own comment says that the text and button sit below it. It is declared after the panel, so it is drawn over the text. Nothing links these two facts: the column has no top padding, so the layout does not know that the upper 240 dp are taken. The separation holds only as long as the description happens to be short.

Some numbers make this concrete. Suppose the column, including its bottom padding, measures 136 dp. Its top edge is then at 393 - 136 = 257 dp, which leaves 17 dp under the illustration. If the same column measures 200 dp, because the description wraps further or the font scale is larger, its top edge moves to 193 dp. The first 47 dp of text then lie behind the image.

A very tall text is worse. A Column measures its children in order, so the description takes its height first and AccentM48Button gets what is left of the 393 dp. At an extreme font scale the login button could be squeezed, and it is the one control that onLoginClick is wired to. A fix that only moves the text around would not help with that.

I want 393 dp to become a minimum, and the column to reserve the illustration's height as its top padding. The card's height is then the larger of 393 dp and 240 dp plus the text block. The 136 dp column gives 376 dp, so the card stays at 393 dp and the bottom alignment puts the text at 257 dp, as now. The 200 dp column gives 440 dp, and the text starts at exactly 240 dp.

I considered limiting the number of lines with an ellipsis, or shrinking the font until the text fits. Both keep the fixed height, but they work against the user who has asked for larger text, and an ellipsis drops part of the message. Raising the constant would only move the limit and would leave an empty band in every card that is fine today. Growth costs nothing when the text is short.

Replacing height with heightIn is not enough, because the panel uses fillMaxSize. Once the outer Box has only a minimum, fillMaxSize takes whatever maximum the parent allows. In a parent with a bounded height, the card would stretch to fill it. In a scrolling parent the maximum is infinite, so the panel would wrap its content and the gradient could end above the bottom of the card.

matchParentSize has the right meaning here: the panel takes the size that the Box settles on and has no influence on it. For the same reason the column cannot remain a child of the panel, since its height would then never reach the outer Box. I make the column a sibling that is declared directly after the panel. The drawing order stays the same: gradient, then text and button, then the illustration and the other layers.

Moving the column out of the panel also takes it out of the clip to HeaderShape. I do not expect a visible difference, because the column keeps its 16 dp side padding and 20 dp bottom padding, and the button is centred at the bottom, away from the corners. The reserved space at the top keeps the text out of the arched part as well. The dark theme layer belongs to the panel's own modifier chain, so it still covers the gradient and not the text.

The effects image needs attention too. It is aligned to Alignment.BottomStart with 170 dp below it, so in a card that grows to 440 dp it would slide down by 47 dp, away from the illustration and into the text. At the minimum height its top edge is at 393 - 170 - 52 = 171 dp. Anchoring it to Alignment.TopStart with a top padding of 171 dp gives the same position in a 393 dp card, apart from possible pixel rounding, and that position holds in a taller card. Its lower edge is then at 223 dp, which is above the reserved 240 dp line.

I reuse ImageHeight for the reserved space instead of introducing a second number, because the two must agree: if the illustration's size changes, the text has to move with it. The constant's comment should say that it has this second role. I also rename HeaderHeight to MinHeaderHeight, which is safe because it is private, and the old name would now mislead. The description of the card as fixed-height has to go as well.

The signature of CollectionsUnauthorizedHeader does not change, but a caller can notice one thing: the composable may now be taller than 393 dp. In a scrolling list this is probably harmless. If a caller caps the height at 393 dp, the reserved 240 dp plus the bottom padding leaves 133 dp for the text and button, and a long description would then squeeze the button sooner than it does today. It still has to be checked that no caller does this.

A caller that forces a larger height through modifier gets the result it gets now for the panel and the text: the panel fills that height and the column stays at the bottom. The effects image is the exception, since it now keeps its distance from the top instead of the bottom. I think that is correct, because the image belongs with the illustration.

A layout test should pin down the card's height in two cases. With a one-word description it should be 393 dp, with the button's lower edge 20 dp above the bottom of the card. With a description long enough to wrap over many lines, or with a font scale of 2, the card should be taller than 393 dp, the description should start no higher than 240 dp, and the button should keep its full height. A check that the effects image has the same top position in both cases would cover the change of anchor.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height header card for the unauthorized state: a rounded gradient panel holding a
- * centred description and a login button, with an illustration, a rotated decorative image and a
- * badge layered on top. Colours, image and description come from the header model, and
+ * Draws the header card for the unauthorized state: a rounded gradient panel behind a centred
+ * description and a login button, with an illustration, a rotated decorative image and a badge
+ * layered on top. The card has a minimum height and grows when the description needs more room, so
+ * that the text stays below the illustration.
+ * Colours, image and description come from the header model, and
  * onLoginClick is wired only to the button. containerWidth affects nothing but the badge's
  * horizontal offset.
  */
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -37,7 +38,11 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
-private val HeaderHeight = 393.dp
+/**
+ * Height of the card while the description fits below the illustration. A longer description or a
+ * larger font scale makes the card taller than this.
+ */
+private val MinHeaderHeight = 393.dp
 
 /**
  * Large top corners with small bottom ones give the panel an arched top; the same shape is used
@@ -51,6 +56,11 @@
 )
 
 private val ImageWidth = 385.dp
+
+/**
+ * Height of the illustration, and also the space kept free above the description so that the two
+ * do not overlap.
+ */
 private val ImageHeight = 240.dp
 private val SmallSpacing = 8.dp
 private val ContentInset = 8.dp
@@ -78,24 +88,29 @@
     }
     val headerEffectSize = 52.dp
     val EffectsLeftPadding = 70.dp
-    val EffectsBottomPadding = 170.dp
+    // Measured from the top, so the effects image stays beside the illustration when the card
+    // grows. In a card of minimum height this leaves 170 dp below the image.
+    val EffectsTopPadding = 171.dp
     // Horizontal shift of the badge, kept between 0 and MaxWidth
     val badgeOffset = (containerWidth.dp + SmallSpacing - ContentInset).coerceIn(0.dp, MaxWidth).value
     val isDarkTheme = DarkThemeLocal.current
 
-    // Children stack in declaration order, so the panel is drawn first and the illustration,
-    // effects image and badge are drawn over it.
+    // Children stack in declaration order: the panel first, then the description and button, and
+    // the illustration, effects image and badge over them. The text column is what makes the card
+    // grow past MinHeaderHeight.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(HeaderHeight),
+            .heightIn(min = MinHeaderHeight),
         contentAlignment = Alignment.TopStart
     ) {
+        // matchParentSize takes the final size of the card without influencing it, so the gradient
+        // always covers the whole card.
         // Clipping comes before the background so the gradient follows HeaderShape. In dark theme
         // a 12% black layer is added over the gradient to darken it.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .clip(HeaderShape)
                 .background(borderBrush, HeaderShape)
                 .then(
@@ -105,35 +120,41 @@
                         Modifier
                     }
                 )
+        )
+
+        // Pinned to the card's bottom edge while the card has its minimum height. The top padding
+        // reserves the illustration's height, so a long description makes the card taller instead
+        // of running up behind the image.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = ImageHeight,
+                    end = 16.dp,
+                    bottom = 20.dp,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
         ) {
-            // Pinned to the panel's bottom edge, so the text and button sit below the illustration
-            // in the lower part of the card.
-            Column(
+            val descriptionStr = header.description.resolve()
+            BasicText(
+                text = descriptionStr,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                val descriptionStr = header.description.resolve()
-                BasicText(
-                    text = descriptionStr,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                    style = WeatherTheme.typography.CLHHeadingLBold2428.merge(
-                        color = header.textColor,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                    .padding(bottom = 12.dp),
+                style = WeatherTheme.typography.CLHHeadingLBold2428.merge(
+                    color = header.textColor,
+                    textAlign = TextAlign.Center,
+                ),
+            )
 
-                AccentM48Button(
-                    text = CollectionItemMapper.unauthorizedButtonText.resolve(),
-                    onClick = onLoginClick,
-                    modifier = Modifier.widthIn(min = 155.dp),
-                )
-            }
+            AccentM48Button(
+                text = CollectionItemMapper.unauthorizedButtonText.resolve(),
+                onClick = onLoginClick,
+                modifier = Modifier.widthIn(min = 155.dp),
+            )
         }
 
         // requiredSize ignores the parent's constraints, so the 385 by 240 dp image can be wider
@@ -148,14 +169,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Placed 70 dp from the start and 170 dp above the bottom, then tilted 7.9 degrees
+        // Placed 70 dp from the start and 171 dp below the top, then tilted 7.9 degrees
         // counter-clockwise.
         Image(
             painterResource(R.drawable.ic_collection_header_effects),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = EffectsLeftPadding, bottom = EffectsBottomPadding)
+                .align(Alignment.TopStart)
+                .padding(start = EffectsLeftPadding, top = EffectsTopPadding)
                 .size(headerEffectSize)
                 .rotate(-7.9f),
         )
